The Éther sound score only answers one question: which notes are due at one exact age. A caller can ask about any spell and age, but it cannot learn when a spell's score has played out. It has to keep calling for every tick, getting empty lists long after the last cue, or copy the closing ages into its own code. We want the score itself to tell, for each known Éther ultimate, the age of its final cue, and to clearly report unknown spells. That way the end of each score is written down in one place.

Today the class has a single entry point, at, which takes a spell id and an age. It returns the notes due at exactly that age, or an empty list. Each spell's cues are spread over literal ages inside the switch. The closing pairs sit at 240 for ether_point_zero, 320 for ether_memoire_du_monde and 300 for ether_reecriture_du_monde. ether_horizon_brise ends on a lone chime at 80, ether_extinction_magique on a single click at 220, and echo stops after its sixth stage at 360. None of these ends is exposed. The caller probably polls at for every age of a running spell and loops over what comes back. After the last cue that poll keeps returning empty lists, and nothing in this class says when it is safe to stop. The only way to learn it is to read the switch.

The need is a second query that returns the age of the last cue for a spell. I want it to draw on the same numbers that at uses, so the two cannot drift apart. So I lift the closing ages into six private int constants, one per spell. Then I replace the matching literals in at, and the upper bound in echo, with those constants. The new static method, lastCueAge, switches over the same spell ids and returns the matching constant. It returns -1 for a null or unknown id, just as at returns an empty list for those.

I could instead compute the end by scanning ages through at until results run out. That would need an arbitrary search limit and up to hundreds of calls to at per call. I could also hard-code the ages a second time in the new switch. That invites exactly the drift the task is about. Sharing constants keeps one source of truth at the cost of a few renamed literals.

Only the closing cues become constants. The repeating ranges, such as age < 210 for the point-zero charge, age < 330 for memoire, age <= 280 for reecriture and the start ages, stay as literals. They describe the shape of the repetition, not the end of the score. For echo the present guard is age >= 420. I rewrite it as age > ECHO_END with ECHO_END at 360. Every age from 361 to 419 already fails the (age - 60) % 60 check, and 420 is rejected either way. So the set of ages that pass is still 60 through 360, and the comment there stays true.

As an example, at("ether_memoire_du_monde", 320) returns the conduit.deactivate and amethyst_block.resonate pair today, and it still does. The age test now reads age == MEMOIRE_END, which is 320. The new lastCueAge("ether_memoire_du_monde") gives 320, and any later age such as 380 yields an empty list from at. A caller can therefore stop once age exceeds the returned value. For ether_horizon_brise the new query gives 80, the age of the lone chime. For "ether_unknown" or null it gives -1. at keeps returning an empty list for those, and the existing loop over the returned notes compiles and behaves exactly as before.

Edge cases are few. A negative age is still rejected by at's first guard and has nothing to do with lastCueAge. The -1 sentinel is below every valid age, so a check of the form age > lastCueAge(spell) stops at once for an unknown spell. I keep the constants private, because only the query should be part of the surface. I also extend the header comment so it mentions the new question the class answers. The comment about the point-zero closing pair at 240 is still accurate.

A test should pin down that, for every known spell, at(spell, lastCueAge(spell)) returns a non-empty list. Every age from lastCueAge(spell) + 1 up to some comfortable margin should return an empty one. The test should also check that lastCueAge returns -1 for null and for an unknown id. Finally it should check that echo still yields six pairs at 60, 120, 180, 240, 300 and 360 and nothing at 420.

@@ -3,7 +3,8 @@
  * empty list for any other age, for an unknown spell or for a negative age. Each spell combines
  * repeating cues at a fixed interval with one-off cues at fixed ages, and echo_du_cataclysme steps
  * through six distinct pairs. MagicEffectAudio.etherUltimate reserves one sound per returned note,
- * so a step of the score never asks for more than two.
+ * so a step of the score never asks for more than two. The age of the last cue of each spell can
+ * also be queried, so that a caller knows when the score has nothing more to play.
  */
 package fr.renrenix.rp.magic;
 
@@ -14,6 +15,13 @@
     record Note(String sound, float volume, float pitch) {
     }
 
+    private static final int POINT_ZERO_END = 240;
+    private static final int HORIZON_BRISE_END = 80;
+    private static final int ECHO_END = 360;
+    private static final int EXTINCTION_END = 220;
+    private static final int MEMOIRE_END = 320;
+    private static final int REECRITURE_END = 300;
+
     private MagicEtherSoundScore() {
     }
 
@@ -22,30 +30,47 @@
         return switch (spell) {
             // The charge repeats at ages 40, 80, 120, 160 and 200 and grows louder with age, from
             // about 0.273 at 40 to about 0.407 at 200, before the closing pair at 240.
-            case "ether_point_zero" -> age == 240 ? notes("block.respawn_anchor.deplete", 0.95F, 0.50F, "block.amethyst_block.break", 0.65F, 0.60F)
+            case "ether_point_zero" -> age == POINT_ZERO_END ? notes("block.respawn_anchor.deplete", 0.95F, 0.50F, "block.amethyst_block.break", 0.65F, 0.60F)
                     : age >= 40 && age < 210 && (age - 40) % 40 == 0 ? notes("block.sculk.charge", 0.24F + age / 1200F, 0.50F, "block.note_block.basedrum", 0.18F, 0.50F) : List.of();
             // Only two single moments: a pair at age 20 and a lone chime at 80.
             case "ether_horizon_brise" -> age == 20 ? notes("block.glass.break", 0.30F, 0.80F, "entity.enderman.teleport", 0.20F, 0.90F)
-                    : age == 80 ? List.of(new Note("block.amethyst_block.chime", 0.16F, 1.20F)) : List.of();
+                    : age == HORIZON_BRISE_END ? List.of(new Note("block.amethyst_block.chime", 0.16F, 1.20F)) : List.of();
             case "ether_echo_du_cataclysme" -> echo(age);
             case "ether_extinction_magique" -> age == 40 ? notes("block.beacon.deactivate", 0.48F, 0.50F, "block.fire.extinguish", 0.30F, 0.55F)
-                    : age == 220 ? List.of(new Note("block.sculk_sensor.clicking_stop", 0.18F, 0.50F)) : List.of();
+                    : age == EXTINCTION_END ? List.of(new Note("block.sculk_sensor.clicking_stop", 0.18F, 0.50F)) : List.of();
             // The repeating pair plays at 60, 120, 180, 240 and 300, and integer division raises
             // the chime pitch by 0.05 each time, from 0.60 at 60 to 0.80 at 300; the closing pair
             // follows at 320.
-            case "ether_memoire_du_monde" -> age == 320 ? notes("block.conduit.deactivate", 0.42F, 0.60F, "block.amethyst_block.resonate", 0.50F, 0.55F)
+            case "ether_memoire_du_monde" -> age == MEMOIRE_END ? notes("block.conduit.deactivate", 0.42F, 0.60F, "block.amethyst_block.resonate", 0.50F, 0.55F)
                     : age >= 60 && age < 330 && (age - 60) % 60 == 0 ? notes("entity.illusioner.mirror_move", 0.32F, 0.60F, "block.amethyst_block.chime", 0.36F, 0.55F + 0.05F * (age / 60)) : List.of();
             // The repeating pair plays at 40, 100, 160, 220 and 280, then the closing pair at 300.
-            case "ether_reecriture_du_monde" -> age == 300 ? notes("block.amethyst_block.break", 0.62F, 0.70F, "entity.enderman.teleport", 0.42F, 0.60F)
+            case "ether_reecriture_du_monde" -> age == REECRITURE_END ? notes("block.amethyst_block.break", 0.62F, 0.70F, "entity.enderman.teleport", 0.42F, 0.60F)
                     : age >= 40 && age <= 280 && (age - 40) % 60 == 0 ? notes("entity.illusioner.mirror_move", 0.42F, 0.65F, "block.glass.hit", 0.35F, 0.55F) : List.of();
             default -> List.of();
+        };
+    }
+
+    /**
+     * Returns the age of the last cue in the score of a spell, or -1 for an unknown or null spell,
+     * so that a caller can stop asking for notes once the score has played out.
+     */
+    static int lastCueAge(String spell) {
+        if (spell == null) return -1;
+        return switch (spell) {
+            case "ether_point_zero" -> POINT_ZERO_END;
+            case "ether_horizon_brise" -> HORIZON_BRISE_END;
+            case "ether_echo_du_cataclysme" -> ECHO_END;
+            case "ether_extinction_magique" -> EXTINCTION_END;
+            case "ether_memoire_du_monde" -> MEMOIRE_END;
+            case "ether_reecriture_du_monde" -> REECRITURE_END;
+            default -> -1;
         };
     }
 
     private static List<Note> echo(int age) {
         // Only ages 60, 120 and so on up to 360 pass, which gives stage indices 0 through 5, one
         // for each pair below.
-        if (age < 60 || age >= 420 || (age - 60) % 60 != 0) return List.of();
+        if (age < 60 || age > ECHO_END || (age - 60) % 60 != 0) return List.of();
         return switch ((age - 60) / 60) {
             case 0 -> notes("item.firecharge.use", 0.75F, 0.70F, "entity.blaze.burn", 0.44F, 0.75F);
             case 1 -> notes("entity.player.splash.high_speed", 0.65F, 0.70F, "block.glass.break", 0.45F, 0.80F);
